Sharing a single file gives the receiving app a subject with the file's name, but sharing several files at once leaves the subject empty, so a mail draft opens with attachments and no title. Sends of several files should also carry a subject naming what is shared, kept short for large selections. Single-file sends, and sends with nothing attached, should stay as they are.

The intent is filled in two places, `buildSendIntent` and `createChooserIntent`, and both have the same gap. The single-send branch puts `files.first().name` into `Intent.EXTRA_SUBJECT`. The `else` branch sets `Intent.ACTION_SEND_MULTIPLE`, the wildcard type and the list of streams, but never sets a subject. A mail app that fills its title from that extra therefore has nothing to use as soon as a second file is selected.

The smallest fix would be to copy `files.first().name` into the `else` branch, but a subject of `a.pdf` on a mail with five attachments is misleading. Joining every name is accurate but grows without bound, and a selection of forty pictures would give an unreadable title. I settle on the first three names followed by a count of the rest. Commas and a `(+2)` suffix also avoid adding an English phrase that would need translating. Because both functions need the same rule, it belongs in one private helper, `putFileNamesSubject`, so that the two intents cannot drift apart in how they name files.

Take five files `a.pdf` to `e.pdf` with five URIs. Today the multiple branch produces an intent without `EXTRA_SUBJECT`; with the helper the subject is `a.pdf, b.pdf, c.pdf (+2)`. For two files, `a.pdf` and `b.pdf`, the subject goes from absent to `a.pdf, b.pdf`, with no suffix because `remaining` is -1. Exactly three files also give no suffix, since `remaining` is then 0 and the check is `remaining > 0`.

The `else` branch does not touch `files` today, so an empty `files` list is harmless there and has to remain so. Calling `first()` would turn that case into an exception, which is why the helper returns early when `files` is empty. It also returns when `uris` is empty, because a subject listing files that are not attached would be wrong. If the two lists differ in length, the names and the count follow `files`, as the single-send subject already does. The action, the type and the streams keep their values, and the single-send branch does not call the helper.

The picture and text-file sharing code calls `createShareIntent` without any subject argument, and I keep it that way: no signature changes, and those callers probably get the new subject through `createChooserIntent` whenever they pass several files. A test should pin down the subject for two, three and five files through `buildSendIntent`, and check that the extra is absent for several URIs with no files and for files with no URIs. A further case should confirm that a single file still yields its bare name. The chooser path deserves the same two-file check on the intent wrapped by the chooser, since it fills its own intent.

@@ -52,6 +52,7 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, files.first().name)
         } else {
             sendIntent.action = Intent.ACTION_SEND_MULTIPLE
+            putFileNamesSubject(sendIntent, files, uris)
             // The caller's mimeType is ignored here, and the wildcard lets any target that accepts
             // some file type match.
             sendIntent.type = "*/*"
@@ -71,6 +72,26 @@
         }
 
         return sendIntent
+    }
+
+    /** How many file names the subject of a multiple send spells out. */
+    private const val MAX_SUBJECT_NAMES = 3
+
+    /**
+     * Give a multiple send a subject made of the names of the shared files.
+     */
+    private fun putFileNamesSubject(sendIntent: Intent, files: List<File>, uris: List<Uri>) {
+
+        // Without a URI nothing is attached, and without a file there is no name to show, so the
+        // intent gets no subject in either case.
+        if (uris.isEmpty() || files.isEmpty()) return
+
+        // Only the first names are spelled out, so a large selection keeps the subject short.
+        // For example, five files give "a.pdf, b.pdf, c.pdf (+2)".
+        val names = files.take(MAX_SUBJECT_NAMES).joinToString(", ") { it.name }
+        val remaining = files.size - MAX_SUBJECT_NAMES
+        val subject = if (remaining > 0) "$names (+$remaining)" else names
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     }
 
     /**
@@ -130,6 +151,7 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, files.first().name)
         } else {
             sendIntent.action = Intent.ACTION_SEND_MULTIPLE
+            putFileNamesSubject(sendIntent, files, uris)
             sendIntent.type = "*/*"
             sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
         }
